Sale records and their goods can only be created from a Parcel today, because neither type has a public constructor. Code that wants to build a record itself, for example to assemble a sale on the client or to set up sample data for a list, has no way to do so. It also has no simple way to add one good to a record's goods list. I would like records and goods to be creatable in code. A new record should start with an empty goods list, and single goods should be easy to append. Parcel behaviour must stay exactly as it is.

The only way either nested type gets an instance today is through its protected Parcel constructor, reached through CREATOR. The class header comment says this directly. SellDetailInfoEntity reads ten strings and then the goods list. GoodInfoEntity reads goodName, goodNum and goodPrice. Both types have full setters, but there is no instance to call them on unless a Parcel already exists. That gap is what I want to close. The Parcel format itself should stay untouched.

For SellDetailInfoEntity I want a public no-argument constructor with an empty body. The abpList field initializer already creates a new ArrayList before any constructor body runs. So a record made this way has ten null strings and an empty goods list. That is the same starting state the Parcel constructor relies on before readTypedList fills the list. I could also add a constructor that takes all ten strings plus the list. But ten same-typed String parameters invite silent mix-ups, exactly the kind the writeToParcel comment warns about for field order. The existing setters already cover per-field assignment, so an empty constructor plus setters is the safer shape.

GoodInfoEntity has only three strings, so here a convenience constructor taking goodName, goodNum and goodPrice in that order is reasonable. I add it beside an empty public constructor. The three-argument order matches the Parcel read order and the field order, which keeps the type consistent with itself.

Appending a good is the other gap. Today a caller would write getAbpList().add(good). That breaks if setAbpList was ever given null, because the setAbpList comment says getAbpList then returns null. So I add addGood on SellDetailInfoEntity. It ignores a null good, creates a fresh ArrayList when abpList is null, and then appends. Ignoring a null good matters for the Parcel path: writeTypedList writes a null entry as a marker, and it comes back as null in the list, so keeping nulls out of the list is worth doing. If a caller has set an unmodifiable list through setAbpList, addGood will throw just as a direct add would. I accept that rather than silently copying the list. A copy would detach the record from a list the caller still holds.

Two comments become false and need updating. The class header claims neither type declares a no-argument constructor and that they are created only from a Parcel. The GoodInfoEntity comment says it is built only from a Parcel. I rewrite both to describe code construction. The abpList comment about eager creation stays true and now covers the no-argument constructor as well. I keep the names, getters, setters, CREATOR fields and write order unchanged. Callers that read lists out of SellDetailBO and pass records to the item views keep compiling and keep getting the same values.

There is one likely side effect to check. SellDetailBO.class is handed to a response parser, probably a reflection-based JSON library. Such libraries usually prefer a no-argument constructor when one exists and otherwise allocate the object without running field initializers. If so, a record parsed from a response that omits abpList probably gets an empty list from now on instead of null. The item view that lists goods should only benefit from that, but it still has to be checked.

As an example, take new SellDetailInfoEntity() followed by addGood(new GoodInfoEntity("tea", "2", "30")). Today neither call compiles. With the new code getAbpList() holds one good, and all ten strings are null. Now call setAbpList(null) and then addGood with the same good. Today the equivalent getAbpList().add throws a NullPointerException. With the new code the result is a new list containing that single good.

A test should build a record in code, set a few strings and add two goods, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that the strings match, that unset strings come back null, and that both goods keep their name, count and price in order. A second case should cover addGood after setAbpList(null), and a third should confirm that addGood(null) leaves the list size unchanged.

@@ -3,8 +3,8 @@
  * Each record has counselor details, member details, a total price, a creation time and a nested
  * list of goods, all as strings. Records and goods implement Parcelable. A record writes its ten
  * strings and then its goods list with writeTypedList, and reading mirrors that order, with
- * GoodInfoEntity.CREATOR rebuilding each nested good. Neither type declares a no-argument
- * constructor, so the shown code creates them only from a Parcel.
+ * GoodInfoEntity.CREATOR rebuilding each nested good. Both types can also be created in code:
+ * a record starts with ten null strings and an empty goods list, and addGood appends one good.
  */
 package com.daldavia.response;
 
@@ -61,6 +61,13 @@
          * initializer runs before the constructor body, so the list is ready there.
          */
         private List<GoodInfoEntity> abpList=new ArrayList<>();
+
+        /**
+         * Creates an empty record for code that builds sale records itself instead of reading
+         * them from a Parcel. Every string starts null and abpList starts empty.
+         */
+        public SellDetailInfoEntity() {
+        }
 
 
         protected SellDetailInfoEntity(Parcel in) {
@@ -187,6 +194,20 @@
             this.abpList = abpList;
         }
 
+        /**
+         * Appends one good to this record's goods list. If setAbpList left the list null, a new
+         * list is created first, so the good is not lost. A null good is ignored.
+         */
+        public void addGood(GoodInfoEntity good) {
+            if (good == null) {
+                return;
+            }
+            if (abpList == null) {
+                abpList = new ArrayList<>();
+            }
+            abpList.add(good);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -215,14 +236,29 @@
 
         /**
          * A good's name, count and price are all kept as strings, so no number parsing or
-         * arithmetic happens here. It is built only from a Parcel, in the order goodName, goodNum,
-         * goodPrice.
+         * arithmetic happens here. It is read from a Parcel in the order goodName, goodNum,
+         * goodPrice, and can also be created in code, either empty or with all three values.
          */
         public static class GoodInfoEntity implements Parcelable {
 
             private String goodName;
             private String goodNum;
             private String goodPrice;
+
+            /**
+             * Creates a good with all three strings null, to be filled through the setters.
+             */
+            public GoodInfoEntity() {
+            }
+
+            /**
+             * Creates a good from its three values, in the same order the Parcel uses.
+             */
+            public GoodInfoEntity(String goodName, String goodNum, String goodPrice) {
+                this.goodName = goodName;
+                this.goodNum = goodNum;
+                this.goodPrice = goodPrice;
+            }
 
             protected GoodInfoEntity(Parcel in) {
                 goodName = in.readString();
